The menu's floating balloons are pure decoration. Tapping one does nothing, so the only thing on the menu that looks playful gives no response. I want a tap on a balloon to pop it. The balloons around it should get pushed away from the burst, harder the closer they are. The freed slot should refill the way it does today.

Taps should not pop anything while the highscore popup is on screen. The menu should also keep a count of popped balloons that the game screen can read later.

Right now the stage only moves balloons in two ways. On construction, createNewBallonsInit gives each balloon an upward push. createNewBallons(float y) gives every new balloon a random sideways push of up to ±0.4 * wtb. After that, each act() steps the world by 1/60s, and updateBallons destroys any balloon whose seven has risen more than 20 px above the top edge. Nothing listens for input on the balloons. The only listeners in the class sit on play and highscores, so a tap on a balloon falls through with no effect.

The stage already has everything a pop needs. Each balloon is an actor inside ballonGroup, so it can carry a ClickListener like the buttons do. Ballon.disposePhysics() plus remove() is exactly what updateBallons does to retire a balloon, and a pop is really just that same retirement triggered early. Pushing neighbours can use the same call the class already makes, ballon.getBody().applyLinearImpulse(x, y, 0, 0, true), scaled by wtb like the other impulses. Refilling needs no work at all. Once a popped balloon leaves the ballons list, createNewBallons sees the count below ballonNumber on the next act() and spawns a replacement at -200, because minTimeBeweenBallons is 0.

The main design question is when to destroy the bodies. The click callback runs during the stage's input handling. In the usual libGDX loop that is outside world.step, but destroying Box2D bodies from a callback that might end up running inside a step is asking for a crash. There is also a neighbour push to apply, which should act on the world state that the next step will integrate. So a tap will only queue the balloon in a pending list, and the actual pop happens at the top of updateBallons. That point comes right after world.step in act(), and before the scan for balloons that have left the top.

This keeps all mutation of ballons and of the world in one place. It also means the off-screen scan never runs into a balloon that is already half-disposed. I will update the javadoc on act() to say that taps only queue a pop and that it takes effect on the next act(). A caller that stops calling act() would otherwise wonder why taps do nothing.

Destroying immediately inside clicked() is simpler, and the code hints at it because the button listeners act immediately too. But the buttons touch no physics. The deferred version costs one small list and keeps the reasoning about the world in one place, so I prefer it.

Queuing needs two guards. A fast double tap, or a tap followed by another before act() runs, must not queue the same balloon twice, or it would be disposed twice and counted twice. The pending list is a libGDX Array, so contains(ballon, true) checks identity. I also only queue balloons that are still in ballons. That protects against a listener firing on an actor that has just been retired, for example if the stage still delivers an event to it.

While the highscore window is visible, requestPop returns early. hideHighscore only clears visibility on COMPLETE, so the block also covers the slide-out, which matches how the popup stays on screen until then.

For the push I measure from the popped balloon's seven to each remaining seven, in stage coordinates. Those are the same coordinates isPositionValid and updateBallons already use. Inside popRadius the impulse points away from the burst and falls off linearly to zero at the radius. Its size is popImpulse * wtb * (1 - distance / popRadius). Both knobs are public static floats, next to minDistanceToNext, so they can be tuned the way the other menu settings are.

If a neighbour sits exactly on the popped position, the distance is 0 and normalising would divide by zero. In that case I push straight up, which is also the direction the balloons naturally drift. I reuse one Vector2 field for the direction instead of allocating per neighbour, since this runs in the frame loop.

With popRadius 250 and popImpulse 15, take a neighbour whose seven is 100 px from the popped one. It gets 15 * wtb * 0.6 = 9 * wtb along the line away from the burst. That is inside the 5..25 * wtb range of the initial upward pushes, so it is noticeable without flinging balloons off screen. A neighbour 250 px or more away gets nothing, because the check is distance >= popRadius. One at 0 px gets the full 15 * wtb straight up.

Today, tapping a balloon while seven are on screen leaves seven on screen. With the change, the next act() leaves six in the list plus one newly spawned at -200. That makes seven again, and the popped count reads 1.

When two taps land in the same frame, the pops run in queue order. The first pop pushes the second balloon, which is still alive, and then the second pop disposes it. That is harmless. The pending list is cleared after the loop, so nothing carries over to the next frame.

dispose() still walks ballons and releases physics for every entry. Balloons that are queued but not yet popped are still in that list, so they are released there too, and I clear the pending list afterwards so nothing points at dead bodies. Popped balloons have already had disposePhysics called and are gone from ballons, so nothing is released twice.

The count is exposed through a public getter. It starts at zero for each stage and only goes up when a queued pop is actually carried out, not when a tap is merely received. Nothing that exists today changes. The existing balloon test never taps, so after its act() calls the list still fills to ballonNumber and the balloons still rise.

Whether a tap reaches a balloon depends on the Ballon actor being touchable and on its hit area. Ballon is a scene2d actor, so it is probably touchable by default, with events from its child images bubbling up to the listener. That still has to be checked on a device. Balloons drawn behind the title, buttons and popup can only be hit where nothing above them is, because ballonGroup is added to the stage first.

A test should cover several things. It should queue a pop on one balloon, call act(), and check that the popped counter is 1 and that the list is back at ballonNumber. It should check that a balloon within popRadius gained velocity pointing away from the popped position, and that one beyond the radius did not. It should check that a pop requested while the highscore window is visible is ignored. And requesting the same balloon twice before act() should still count one pop.

@@ -25,7 +25,8 @@
 
 /**
  * Menu stage with title, play and highscores buttons, the highscore popup, and balloons simulated
- * in a Box2D world owned by this stage.
+ * in a Box2D world owned by this stage. Tapping a balloon pops it and pushes the balloons around
+ * it away from the burst.
  */
 public class MenuHUD extends Stage {
     /**
@@ -34,6 +35,16 @@
     public static int ballonNumber = 7;
     public static float minTimeBeweenBallons = 0f;
     public static float minDistanceToNext = 80;
+    /**
+     * Balloons whose seven lies closer than this many pixels to a popped balloon's seven get pushed
+     * away from it.
+     */
+    public static float popRadius = 250;
+    /**
+     * Strongest push, in multiples of wtb, given to a balloon right at the popped position. The push
+     * fades linearly to zero at popRadius.
+     */
+    public static float popImpulse = 15f;
     protected TweenManager tweenManager = new TweenManager();
 
     private Image happyBirthday;
@@ -107,10 +118,19 @@
         return world;
     }
 
+    /**
+     * Number of balloons popped by tapping since this stage was created.
+     */
+    public int getPoppedBallons() {
+        return poppedBallons;
+    }
+
 
     /**
      * Overrides the no-arg act(). Callers must use act(), not act(float), or the physics, balloons
      * and tweens never advance. Physics steps a fixed 1/60s per call, regardless of frame time.
+     * Taps on balloons only queue a pop; the pop itself happens in the next act(), after the
+     * physics step.
      */
     @Override
     public void act() {
@@ -158,13 +178,18 @@
     }
 
     private Array<Integer> removed = new Array<Integer>();
+    private Array<Ballon> pendingPops = new Array<Ballon>();
+    private Vector2 push = new Vector2();
+    private int poppedBallons = 0;
     private float timeBetweenBallon = 0;
 
     /**
-     * A balloon is destroyed once its seven rises more than 20 px above the top. Indices are
-     * collected first, so the list is not modified while it is being scanned.
+     * Queued pops are carried out first. After that a balloon is destroyed once its seven rises
+     * more than 20 px above the top. Indices are collected first, so the list is not modified while
+     * it is being scanned.
      */
     private void updateBallons() {
+        popPendingBallons();
         removed.clear();
         for (int i = 0; i < ballons.size(); i++) {
             Ballon ballon = ballons.get(i);
@@ -205,11 +230,18 @@
         for (int tries = 0; tries < 100 && !isPositionValid(posX); tries++) {
             posX = MathUtils.random(0, Gdx.graphics.getWidth());
         } //check if position is already taken; on a screen too narrow for a free one, the last try is kept
-        Ballon ballon = new Ballon(posX, y, wtb, world, 4);
+        final Ballon ballon = new Ballon(posX, y, wtb, world, 4);
         // Adds a random sideways push of up to ±0.4 * wtb.
         ballon.seven.getBody().applyLinearImpulse(MathUtils.random(-0.4f * wtb, 0.4f * wtb), 0, 0, 0, true);
         ballons.add(ballon);
         ballonGroup.addActor(ballon);
+        // A tap only queues the pop, so bodies are destroyed in act() and never from input handling.
+        ballon.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float touchX, float touchY) {
+                requestPop(ballon);
+            }
+        });
         // Spends one interval. The clamp keeps the accumulator non-negative.
         timeBetweenBallon -= minTimeBeweenBallons;
         if (timeBetweenBallon < 0) timeBetweenBallon = 0;
@@ -224,11 +256,59 @@
         return true;
     }
 
+    /**
+     * Queues a balloon to be popped on the next act(). Ignored while the highscore popup is shown,
+     * for balloons that are already queued, and for balloons that are no longer alive.
+     */
+    private void requestPop(Ballon ballon) {
+        if (highscoreWindow.isVisible()) return;
+        if (pendingPops.contains(ballon, true) || !ballons.contains(ballon)) return;
+        pendingPops.add(ballon);
+    }
+
+    /**
+     * Pops every queued balloon in queue order: its physics is released, it leaves the list and
+     * the stage, and the remaining balloons nearby are pushed away from where its seven was.
+     */
+    private void popPendingBallons() {
+        for (int i = 0; i < pendingPops.size; i++) {
+            Ballon ballon = pendingPops.get(i);
+            float x = ballon.seven.getX();
+            float y = ballon.seven.getY();
+            ballon.disposePhysics();
+            ballon.remove();
+            ballons.remove(ballon);
+            poppedBallons++;
+            pushNeighbours(x, y);
+        }
+        pendingPops.clear();
+    }
+
+    /**
+     * Pushes every balloon whose seven is closer than popRadius to (x, y) directly away from that
+     * point. The push is popImpulse * wtb at the point itself and fades linearly to zero at
+     * popRadius. A balloon exactly at the point is pushed straight up.
+     */
+    private void pushNeighbours(float x, float y) {
+        for (int i = 0; i < ballons.size(); i++) {
+            Ballon other = ballons.get(i);
+            push.set(other.seven.getX() - x, other.seven.getY() - y);
+            float distance = push.len();
+            if (distance >= popRadius) continue;
+            if (distance == 0) push.set(0, 1);
+            else push.scl(1 / distance);
+            push.scl(popImpulse * wtb * (1 - distance / popRadius));
+            other.ballon.getBody().applyLinearImpulse(push.x, push.y, 0, 0, true);
+        }
+    }
+
     @Override
     public void dispose() {
-        // Every balloon releases its physics before the stage itself is disposed.
+        // Every balloon releases its physics before the stage itself is disposed. Queued pops are
+        // still in the list, so they are released here as well and the queue is dropped.
         for (int i = 0; i < ballons.size(); i++)
             ballons.get(i).disposePhysics();
+        pendingPops.clear();
         super.dispose();
     }
 }
